The challenge list adapter can only remove rows. When a challenge gains unread chat messages, gets a new participant count, or new challenges arrive, the screen has to refresh the whole list. Every refresh builds fresh rows, because the rows are marked not recyclable, and each one restarts its countdown from the stored remaining time. The clock then jumps back. The adapter should support adding, inserting, replacing and removing challenges by position or by id. Replacing a challenge should update its badge, name, icon and count in place without restarting a countdown that is already running.

Today the adapter wraps the caller's list directly, and `removeData` is the only way to change that list through the adapter. It removes the entry and calls `notifyItemRemoved`, so only that row animates out. The fragment relies on this when it deletes a challenge after a long press. There is nothing similar for the other changes a challenge list needs. A challenge can receive new chat messages, its participant count can change, a new challenge can be created, or a challenge can be found only by id. For all of these a caller has to touch the list itself and then pick a notify call on its own.

The row binding makes that choice matter more than usual. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the comment gives the reason: each holder keeps its own countdown state. The countdown starts only when `time > 0` and `!holder.shen_yu_time.isRun()`, so binding the same holder again never restarts it. The guard only works if the caller gets the same holder back. A plain `notifyItemChanged(pos)` or `notifyDataSetChanged()` probably makes the RecyclerView create a new holder for the row, at least while change animations are on. That new holder's `ShowAutoTimeTextView` is not running, so `setTime(time)` runs again with the bean's `getSurplusTime()`.

Here is a concrete case. A challenge was loaded with a surplus time of 3600 and `getNewChatInfo()` of 3, and it has been on screen for ten minutes. Then 147 new messages arrive and the caller refreshes the row with a full notify. The badge correctly reads "150+". The countdown, however, starts over from 3600 instead of continuing from about 3000. The guard cannot help, because the holder it runs on is new.

RecyclerView has a built-in answer for this: partial binds with payloads. If a change is notified with a non-empty payload, the default item animator reuses the existing holder. The adapter's three-argument `onBindViewHolder(holder, position, payloads)` is then called with that payload. I will add one private payload object for "refresh the visible data". I will override the payload overload. When the payload list is empty it falls back to the normal bind. Otherwise it refreshes the badge, the type name and icon, and the participant count from the entry now at that position. It touches the countdown only when `holder.shen_yu_time.isRun()` is false. A running countdown keeps ticking untouched. A row that currently shows the fixed text for -1 or the zero text can still switch to a new value, including starting a countdown if the new bean has a positive time.

I could instead make the countdown derive from an absolute end time, so that a new holder computes the right remaining seconds. That would need a timestamp the bean does not offer, and an API on `ShowAutoTimeTextView` I should not invent. Another option is to drop `setIsRecyclable(false)` and manage timers per position. That is a larger redesign of the custom view's lifecycle, and it would change how every row behaves. The payload route uses only RecyclerView and List calls and leaves the full-bind behaviour as it is.

To share the binding logic, I will move the four blocks of the current `onBindViewHolder` into private helpers: the badge, the type switch, the count, and the time. The full bind calls all four, in the same order and with the same values it reads today. The partial bind calls the first three and calls the time helper only behind the `isRun()` check. The text does not change. More than 99 still shows the number with "+", 0 or less hides the badge, a zero or negative count shows "--", -1 shows `R.string.text_175`, and other non-positive times show "00:00:00". The type strings still have to match exactly, and anything else still falls into the last branch with `text_12` and `challenge_2`. The comments move with the code.

The new public methods are these. `insertData` puts one entry at a position and calls `notifyItemInserted`. `addData` appends a list and calls `notifyItemRangeInserted` from the old size. `updateData` replaces the entry at a position via `List.set` and notifies with the payload. `updateDataById` and `removeDataById` find the row with `indexOfId`, which compares `getId()` using `id.equals(...)`, and return whether they found one. `setData` replaces all contents. Like `removeData`, they change the caller's own list, so the class comment has to say that every mutator shares that list, not just `removeData`.

I replace a bean instead of mutating it because the file only reads the bean through getters. I have nothing that sets a count on an existing entry, so replacing the whole entry is the honest contract. A caller that builds the new bean from server data already has a complete object.

`setData` needs two cases. The list is the caller's own, so I clear it and add the new entries rather than swapping the reference. That keeps the fragment's `mListData` in step with the adapter. If the caller passes that very list back, clearing it first would empty both, so in that case I only notify. A null argument simply clears. `setData` ends with `notifyDataSetChanged()`. That rebuilds every row and restarts countdowns from the new beans, which is right for a full reload because the new surplus times are fresh. I will say so in its comment so nobody uses it for small refreshes. `addData` returns early for a null or empty list, so it never sends an empty range notification.

`indexOfId` returns -1 for a null id, so a missing id is reported as "not found" instead of throwing. `updateDataById` reads the id from the bean it receives. `updateData`, `insertData` and `removeData` keep the existing rule that the position must be valid for the list. For `insertData`, valid means from 0 up to the size inclusive. An invalid position fails the same way `List.set` or `List.add` does, just as `removeData` does today.

Existing callers see no difference. The constructor, `addItemClickListener`, `removeData`, `getItemCount` and the click handling stay as they are. A full bind produces exactly what it does today, and the unused locals such as `startDate` stay where they are. The fragment's `removeData(pos)` after a long click still removes one row with one animation.

A test should check the payload path directly. Bind a row whose surplus time is 3600, let the countdown start, then call `updateData` with a bean that has the same id, a surplus time of 3600 and 150 new messages. The same holder should be rebound, the badge should read "150+", and `isRun()` should still be true, with no second `setTime` call. A second case starts from a bean with time -1. After an update whose time is 120, the countdown should be running. Further checks: `removeDataById` with an unknown id returns false and leaves the count unchanged. `addData` with two beans grows `getItemCount()` by two and grows the caller's list too. `setData` given the adapter's own list leaves its contents intact.

One more edge case comes from the shared click listener. Positions passed to `onItemClick` come from `getLayoutPosition()`. After an insert or a removal, a click that lands before the next layout pass could still report the old layout position. That was already true with `removeData`, and the new methods use the same notify calls, so it is no worse than today.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds the caller's list itself, so removeData also changes the caller's list.
+ * Holds the caller's list itself, so removeData, removeDataById, insertData, addData, updateData,
+ * updateDataById and setData all change the caller's list as well.
  */
 public class ChallengeRecylerAdapter extends RecyclerView.Adapter<ChallengeRecylerAdapter.ViewHolder> {
 
@@ -29,6 +30,12 @@
     private Context mContext;
 
     private ChallengeRecylerAdapter.onItemClickListener itemClickListener;
+
+    /**
+     * Payload for a partial rebind: badge, name, icon and count are refreshed, a running countdown
+     * is left alone.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public ChallengeRecylerAdapter(Context context, List<AllChallenge.ChallengeArrBean> listData) {
         mListData = listData;
@@ -111,6 +118,90 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the entry with the given id, if there is one. Returns whether an entry was removed.
+     */
+    public boolean removeDataById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Inserts one entry into the shared list. position may equal the current size to append.
+     */
+    public void insertData(int position, AllChallenge.ChallengeArrBean item) {
+        mListData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends entries to the shared list and animates only the new rows. Null or empty does nothing.
+     */
+    public void addData(List<AllChallenge.ChallengeArrBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the entry at position and refreshes that row in place. The badge, name, icon and
+     * count follow the new entry. A countdown that is already running keeps running and is not
+     * restarted. position must be within the list.
+     */
+    public void updateData(int position, AllChallenge.ChallengeArrBean item) {
+        mListData.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Replaces the entry whose id matches item's id, as updateData does. Returns whether one was
+     * found.
+     */
+    public boolean updateDataById(AllChallenge.ChallengeArrBean item) {
+        int position = indexOfId(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        updateData(position, item);
+        return true;
+    }
+
+    /**
+     * Replaces all entries of the shared list with items (null clears it). Every row is rebuilt,
+     * so countdowns start again from the new entries' times.
+     */
+    public void setData(List<AllChallenge.ChallengeArrBean> items) {
+        if (items != mListData) {
+            mListData.clear();
+            if (items != null) {
+                mListData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if there is none or id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ChallengeRecylerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_challenge, null);
@@ -136,59 +227,30 @@
 
             String startDate = Constants.MY_BASE_PIC_URL + headPic;
 
-            // The unread badge is hidden at 0 or below. Above 99 it shows the count with "+", for
-            // example 150 shows "150+".
-            if (info_num > 0) {
-                if (info_num > 99) {
-                    holder.info_text.setText(info_num + "+");
-                } else {
-                    holder.info_text.setText(info_num + "");
-                }
-                holder.info_text.setVisibility(View.VISIBLE);
-            } else {
-                holder.info_text.setVisibility(View.GONE);
-            }
-
-            // Types must match exactly. Any other value falls through to the last branch.
-            if (type.equals("daily distance")) {
-                holder.challenge_name.setText(R.string.text_13);
-                holder.tou_xiang.setImageResource(R.mipmap.challenge_3);
-            } else if (type.equals("daily speed")) {
-                holder.challenge_name.setText(R.string.text_14);
-                holder.tou_xiang.setImageResource(R.mipmap.challenge_4);
-            } else if (type.equals("weekly distance")) {
-                holder.challenge_name.setText(R.string.text_15);
-                holder.tou_xiang.setImageResource(R.mipmap.challenge_5);
-            } else if (type.equals("weekly speed")) {
-                holder.challenge_name.setText(R.string.text_16);
-                holder.tou_xiang.setImageResource(R.mipmap.challenge_6);
-            } else if (type.equals("challenge time")) {
-                holder.challenge_name.setText(R.string.text_11);
-                holder.tou_xiang.setImageResource(R.mipmap.challenge_1);
-            } else {
-                holder.challenge_name.setText(R.string.text_12);
-                holder.tou_xiang.setImageResource(R.mipmap.challenge_2);
-            }
-
-            // A zero or negative count shows "--".
-            if (count > 0) {
-                holder.challenge_gz.setText(count + "");
-            } else {
-                holder.challenge_gz.setText("--");
-            }
-
-            // A positive time starts the countdown only if it is not already running, so rebinding
-            // never restarts it. -1 shows a fixed text, and any other value shows zeros.
-            if (time > 0) {
-                if (!holder.shen_yu_time.isRun()) {
-                    holder.shen_yu_time.setTime(time);
-                    holder.shen_yu_time.beginRun();
-                }
-            } else if (time == -1) {
-                holder.shen_yu_time.setText(mContext.getResources().getText(R.string.text_175));
-            } else {
-                holder.shen_yu_time.setText("00:00:00");
-            }
+            bindBadge(holder, info_num);
+            bindType(holder, type);
+            bindCount(holder, count);
+            bindTime(holder, time);
+        }
+    }
+
+    /**
+     * Partial rebind for updateData. Refreshes badge, name, icon and count from the current entry.
+     * The countdown is only touched when it is not running, so a running one keeps its time.
+     */
+    @Override
+    public void onBindViewHolder(ChallengeRecylerAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AllChallenge.ChallengeArrBean item = mListData.get(position);
+        bindBadge(holder, item.getNewChatInfo());
+        bindType(holder, item.getChallengeType());
+        bindCount(holder, item.getCount());
+        if (!holder.shen_yu_time.isRun()) {
+            bindTime(holder, item.getSurplusTime());
         }
     }
 
@@ -196,4 +258,66 @@
     public int getItemCount() {
         return mListData.size();
     }
+
+    // The unread badge is hidden at 0 or below. Above 99 it shows the count with "+", for
+    // example 150 shows "150+".
+    private void bindBadge(ChallengeRecylerAdapter.ViewHolder holder, int info_num) {
+        if (info_num > 0) {
+            if (info_num > 99) {
+                holder.info_text.setText(info_num + "+");
+            } else {
+                holder.info_text.setText(info_num + "");
+            }
+            holder.info_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.info_text.setVisibility(View.GONE);
+        }
+    }
+
+    // Types must match exactly. Any other value falls through to the last branch.
+    private void bindType(ChallengeRecylerAdapter.ViewHolder holder, String type) {
+        if (type.equals("daily distance")) {
+            holder.challenge_name.setText(R.string.text_13);
+            holder.tou_xiang.setImageResource(R.mipmap.challenge_3);
+        } else if (type.equals("daily speed")) {
+            holder.challenge_name.setText(R.string.text_14);
+            holder.tou_xiang.setImageResource(R.mipmap.challenge_4);
+        } else if (type.equals("weekly distance")) {
+            holder.challenge_name.setText(R.string.text_15);
+            holder.tou_xiang.setImageResource(R.mipmap.challenge_5);
+        } else if (type.equals("weekly speed")) {
+            holder.challenge_name.setText(R.string.text_16);
+            holder.tou_xiang.setImageResource(R.mipmap.challenge_6);
+        } else if (type.equals("challenge time")) {
+            holder.challenge_name.setText(R.string.text_11);
+            holder.tou_xiang.setImageResource(R.mipmap.challenge_1);
+        } else {
+            holder.challenge_name.setText(R.string.text_12);
+            holder.tou_xiang.setImageResource(R.mipmap.challenge_2);
+        }
+    }
+
+    // A zero or negative count shows "--".
+    private void bindCount(ChallengeRecylerAdapter.ViewHolder holder, int count) {
+        if (count > 0) {
+            holder.challenge_gz.setText(count + "");
+        } else {
+            holder.challenge_gz.setText("--");
+        }
+    }
+
+    // A positive time starts the countdown only if it is not already running, so rebinding
+    // never restarts it. -1 shows a fixed text, and any other value shows zeros.
+    private void bindTime(ChallengeRecylerAdapter.ViewHolder holder, int time) {
+        if (time > 0) {
+            if (!holder.shen_yu_time.isRun()) {
+                holder.shen_yu_time.setTime(time);
+                holder.shen_yu_time.beginRun();
+            }
+        } else if (time == -1) {
+            holder.shen_yu_time.setText(mContext.getResources().getText(R.string.text_175));
+        } else {
+            holder.shen_yu_time.setText("00:00:00");
+        }
+    }
 }
